The stub update query reads the SIM operator from TelephonyManager three separate times while one URL is being built. It takes the MCC twice through getMcc and the MNC once more inline, and the MCC and MNC are cut from the string by two separate pieces of code. Because the reads are independent, the mcc, mnc and device-identifier choice can in principle rest on different SIM values. The query should read the SIM operator once, and the MCC and MNC should come from one place. The public getMcc and the sent parameters must stay as they are.

Today getMcc looks up the TelephonyManager, asks it for the SIM operator and keeps the first three characters when the string is longer than three. queryStubUpdate calls getMcc inside the builder chain for the "mcc" parameter. Right after that it does its own TelephonyManager lookup and requireNonNull to get the SIM operator again, then cuts the MNC with an inline ternary. Further down, just before choosing between the OAID and the Android ID, it calls getMcc a third time. That makes three system-service lookups and three SIM operator reads to build one query.

The duplication is more than cosmetic. The MCC rule ("longer than three, take the first three") lives in getMcc. The MNC rule ("longer than three, take everything from index 3") lives in a ternary in the middle of the builder chain. The two rules only work together because they happen to share the same length test, and nothing in the code ties them together. Also, since the reads are separate, the MCC sent in the URL and the MCC used to decide whether to fetch an OAID come from different calls. If the SIM operator is not yet available on one read and available on the next, the query could send one country in "mcc" and base the identifier choice on another.

My plan is to split the work into three small private helpers next to getMcc. One does the TelephonyManager lookup with the same requireNonNull. One derives the MCC from a given operator string. One derives the MNC from the same string with the same length test. getMcc keeps its public signature and becomes getSimOperator fed into mccOf, so any caller still gets exactly the same string. The explanatory comment about 45005 moves into mccOf, where the rule now lives, and mncOf gets a matching comment so it stays clear that the two share one boundary.

In queryStubUpdate I read the operator once, just before the versionCode/deviceId/mcc chain, and compute mcc from it in a local. The "mcc" and "mnc" parameters then sit next to each other in one builder chain, followed directly by "cc". That keeps the parameter order exactly as today: versionCode, deviceId, mcc, mnc, cc. The later `String mcc = getMcc(context);` goes away, because the local already exists and is in scope there. The OAID branch then compares the same value that was sent.

I considered making getMcc return both parts, or having the query call getMcc and a new public getMnc. That still means two lookups, or an awkward pair type for a two-field split. Passing one string to two pure helpers is the smallest step that removes the repeated reads. It also keeps getMcc untouched for anyone outside who uses it. I am also leaving the csc, pd and extuk blocks alone, because they do not touch the SIM operator and folding them in would blur the purpose.

Behaviour for the values actually sent stays the same. With an operator of "45005", the present code sends mcc=450 and mnc=05 and takes the Android ID path. The new code reads "45005" once, mccOf gives "450" and mncOf gives "05", so the URL is identical. With "46011", both versions send mcc=460 and mnc=11 and try fetchOaid first. The difference is only that the 460 check now uses the exact string sent in the URL.

The edge cases follow the existing length test exactly. A null operator gives "" for both parts, as getMcc and the ternary do today. A string of exactly three characters, such as "460", also gives "" for both, because the test is strictly greater than three. That means no OAID attempt and the Android ID is used, as before. A missing telephony service still throws from requireNonNull, now inside getSimOperator. Before, the throw came from the getMcc call in the same chain, and the half-built builder is discarded either way, so the caller sees the same exception.

One small ordering detail remains. The SIM operator is now read before the builder chain that appends versionCode, rather than in the middle of it. Nothing visible depends on when within the method the read happens, because the builder is local and the read has no side effects. The "cc" line that followed the old mnc append continues the merged chain unchanged.

A test should fix the split for a few operator strings: a normal five-digit one, a six-digit one like "310260", where the MNC must be "260", a three-character one and null. That pins that mccOf and mncOf agree on the boundary. It should also check that the built query has mcc and mnc in the same positions as before. With a stubbed TelephonyManager, a test could count calls to getSimOperator during queryStubUpdate and expect exactly one.

No imports change. TelephonyManager, Context and Objects are still used by the new helper, and Settings and StubQueryClient remain in use in the identifier block. The query still calls StubQueryClient.parseStubResponse at the end and returns its result, so code that reads `.results` from queryStubUpdate, and MainActivity logging getOneUiVersion, behave exactly as they do now.

@@ -25,18 +25,30 @@
 
 public abstract class StubUpdateChecker {
     public static String getMcc(Context context) {
+        return mccOf(getSimOperator(context));
+    }
+
+    private static String getSimOperator(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String simOperator = Objects.requireNonNull(tm).getSimOperator();
+        return Objects.requireNonNull(tm).getSimOperator();
+    }
 
+    private static String mccOf(String simOperator) {
         // The first three characters of the SIM operator are the MCC. For example, 45005 gives
         // 450, while a string of three or fewer characters gives an empty result.
-        String rValue = "";
-        if (simOperator != null) {
-            if (simOperator.length() > 3) {
-                rValue = simOperator.substring(0, 3);
-            }
+        if (simOperator != null && simOperator.length() > 3) {
+            return simOperator.substring(0, 3);
         }
-        return rValue;
+        return "";
+    }
+
+    private static String mncOf(String simOperator) {
+        // Everything after the MCC is the MNC, so 45005 gives 05. The same length rule as for
+        // the MCC applies: a string of three or fewer characters gives an empty result.
+        if (simOperator != null && simOperator.length() > 3) {
+            return simOperator.substring(3);
+        }
+        return "";
     }
 
     public static String getOneUiVersion() {
@@ -60,14 +72,15 @@
             // If that package is not installed, -1 is sent as its version code.
             versionCode = "-1";
         }
+        // The SIM operator is read once, so mcc, mnc and the device identifier choice all rest on
+        // the same value.
+        String simOperator = getSimOperator(context);
+        String mcc = mccOf(simOperator);
         stubUrlBuilder
                 .appendQueryParameter("versionCode", versionCode)
                 .appendQueryParameter("deviceId", Build.MODEL.replaceFirst("SAMSUNG-", ""))
-                .appendQueryParameter("mcc", getMcc(context));
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String simOperator = Objects.requireNonNull(tm).getSimOperator();
-        stubUrlBuilder
-                .appendQueryParameter("mnc", simOperator != null && simOperator.length() > 3 ? simOperator.substring(3) : "")
+                .appendQueryParameter("mcc", mcc)
+                .appendQueryParameter("mnc", mncOf(simOperator))
                 .appendQueryParameter("cc", VsetPreferences.getSamsungAccountCountryCode(context));
         String csc;
         try {
@@ -90,7 +103,6 @@
                 .appendQueryParameter("systemId", systemId)
                 .appendQueryParameter("abiType", Build.SUPPORTED_64_BIT_ABIS.length > 0 ? "64" : Build.SUPPORTED_32_BIT_ABIS.length > 0 ? "32" : "ex");
         // For MCC 460/461 the OAID is preferred; otherwise, or when it is unavailable, the Android ID is used
-        String mcc = getMcc(context);
         String extuk = null;
         if ("460".equals(mcc) || "461".equals(mcc)) {
             try {
